`loadDeviceAdInfo` in `DeviceManager` is hard to follow. The Google Play Services check, the background thread, the advertising id lookup with its error handling, and the reporting to the listener are all nested in one method. `deviceData` is similarly awkward: it is declared without a value and then filled in by a separate `init` block.

Please simplify both, so that the method reads as a short sequence of steps and `deviceData` is set up in one place. This is cleanup only: listener calls, their threads, messages, stored values and the public members must stay as they are.

The core of the problem is the depth of `loadDeviceAdInfo`. The assignment to `deviceData.adId` sits inside a null check, inside a `try`, inside a `Thread` lambda, inside the availability `if`. Someone who only wants to know when the listener hears a failure has to read past the whole lookup and its `catch` first. None of this is wrong at run time, but the method's outline is buried under the details of one step.

The construction of `deviceData` has a smaller version of the same trouble. The property is declared with a type and no value, then an `init` block fetches the `EmkitInstance`, assigns the `DeviceData`, and sets `androidId`, `model` and `carrierName` on it. The local `instance` is used once, only for its `deviceId`. Declaration and setup belong together, because the three assignments are simply the rest of building that object.

For `deviceData` I use a property initializer that ends in `also`. I prefer `also` to `apply` here because `DeviceManager` has its own read-only `androidId` and `carrierName`. With `apply`, a bare `androidId = ...` would resolve to the `DeviceData` receiver, but a reader would have to work that out. Writing `it.androidId` leaves no doubt. The evaluation order does not move: the instance is obtained first, then its `deviceId`, then the object is created, and then the three persistence reads follow in the same sequence. `InitConfig.kt` builds the manager as `DeviceManager(context, DevicePersistenceManager(context))`, and that constructor call is unaffected.

For the method, the piece worth pulling out is the lookup. It is the deepest part, it has its own error handling, and it has one clear job: bring the advertising values in `deviceData` up to date. I move it to a private `refreshAdInfo`, with the same null check, the same inverse for `optIn` and the same `catch` that prints the stack trace. The thread body then begins with that call and goes straight on to the check of `deviceData.adId`. The availability test becomes a private `isPlayServicesAvailable`, so the branch condition states its question directly and the `apiAvailability` local disappears.

I considered having the lookup return the advertising info, or a success flag, and letting the caller decide from that. It looks cleaner, but it would invite a change in results. The decision today is based on whether `deviceData.adId` is empty, not on whether this particular lookup succeeded. If an earlier call has already set the id and a later lookup throws, the id is still there and the success branch is taken. Deciding from a return value would turn that case into a failure. So `refreshAdInfo` returns nothing, and its comment says that values already held are left alone when the lookup fails or returns nothing.

I also considered inverting the availability check and returning early. Once the lookup is out of the way, the `if` and `else` are close enough to read together, and the comments on which thread the listener is called on already sit in the matching branches. An early return would re-indent the reporting code for little further gain, so I keep the two branches.

The thread itself is created with the `Thread` constructor and started by a trailing `.start()` at the far end of the lambda. Kotlin's `thread` function from `kotlin.concurrent` starts the thread by default, which removes that trailing call and the chance of losing it. With its default arguments it does not force daemon status or set a name, class loader or priority, so it behaves like the present construction. It needs one import from the standard library. There is still one new thread per call, so the comment saying so remains true.

Two cases show that the results match. Suppose Play Services is available and the lookup returns the id "abc" with limit-ad-tracking enabled. The present lines set `adId` to "abc" and `optIn` to false, and the check that follows finds a non-empty id. With the new structure, `refreshAdInfo` sets the same two values on the same background thread before the same check runs. Now suppose `adId` is empty and the lookup throws. In both versions the stack trace is printed, `adId` stays empty, and the listener gets "Couldn't find the Google Advertising Id" from the background thread.

When Play Services is not available, no thread is started in either version. The listener gets "Google Play Services are not available" on the caller's thread before the method returns. Filling an empty `deviceKey` from persistence still comes before the availability check, so it happens in this case too.

A test should pin down the parts that a later cleanup could easily break. The most valuable case is a first successful lookup followed by one that throws, where the second call must still take the success branch with the id from the first. Next come the inverted `optIn` flag and the thread on which each failure arrives. The Play Services entry points are static, so such tests probably need a mocking tool that handles static calls, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 import com.alnovex.initv2.EmkitInstance
 import com.alnovex.initv2.new_model.DeviceData
 import com.alnovex.initv2.persistence.DevicePersistence
+import kotlin.concurrent.thread
 
 /**
  * {@hide}
@@ -17,16 +18,12 @@
 class DeviceManager(private val context: Context, private val persistence: DevicePersistence) :
   DeviceCore {
 
-  private val deviceData: DeviceData
-
-  init {
-    val instance = EmkitInstance.getInstance(context)
-    deviceData = DeviceData(instance.deviceId)
-
-    deviceData.androidId = persistence.getAndroidId(context)
-    deviceData.model = persistence.getDeviceModel()
-    deviceData.carrierName = persistence.getCarrierName(context)
-  }
+  private val deviceData =
+    DeviceData(EmkitInstance.getInstance(context).deviceId).also {
+      it.androidId = persistence.getAndroidId(context)
+      it.model = persistence.getDeviceModel()
+      it.carrierName = persistence.getCarrierName(context)
+    }
 
   override val deviceKey: String?
     get() = deviceData.deviceKey
@@ -56,21 +53,11 @@
     if (deviceData.deviceKey.isNullOrEmpty()) {
       deviceData.deviceKey = persistence.deviceId
     }
-    val apiAvailability = GoogleApiAvailability.getInstance()
-    if (apiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+    if (isPlayServicesAvailable()) {
       // A new thread is started for every call. The listener is therefore called on that thread,
       // not on the caller's thread.
-      Thread {
-        try {
-          val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-          if (adInfo != null) {
-            deviceData.adId = adInfo.id
-            // Opt-in is the inverse of the limit-ad-tracking flag.
-            deviceData.optIn = !adInfo.isLimitAdTrackingEnabled
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+      thread {
+        refreshAdInfo()
 
         if (!deviceData.adId.isNullOrEmpty()) {
           // The listener is notified before the ad id and opt-in are persisted.
@@ -80,10 +67,33 @@
         } else {
           listener.onFailure("Couldn't find the Google Advertising Id")
         }
-      }.start()
+      }
     } else {
       // In this case the failure is reported synchronously, on the caller's thread.
       listener.onFailure("Google Play Services are not available")
     }
   }
+
+  private fun isPlayServicesAvailable(): Boolean =
+    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
+      ConnectionResult.SUCCESS
+
+  /**
+   * Copies the current Google Advertising Information into [deviceData]. This blocks on Google Play
+   * Services, so it must only be called from a background thread.
+   *
+   * If the lookup fails or returns nothing, the values already held are left as they are.
+   */
+  private fun refreshAdInfo() {
+    try {
+      val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+      if (adInfo != null) {
+        deviceData.adId = adInfo.id
+        // Opt-in is the inverse of the limit-ad-tracking flag.
+        deviceData.optIn = !adInfo.isLimitAdTrackingEnabled
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 }
